Reading a recap destination point currently treats all four elements as required, including isDepartureNew and isArrivalNew. Those two are only markers on top of the departure and arrival, yet a payload without them is treated as incomplete even when both locations are there. Callers who prefer a usable point should be able to opt in to reading an absent marker as false. Departure and arrival must stay required in that mode. The existing serializer must keep its strict behaviour for everyone who uses it today, and the written form must stay the same in both modes.

The descriptor registers departure, arrival, isDepartureNew and isArrivalNew, each with false as the second argument of addElement, and the comment there says that this marks the element as not optional. So all four elements have equal standing. For the two locations that is right, because a point without a departure or an arrival means nothing. For the two booleans it is harsher than some readers need.

While reading, the mask starts at 0 and bit n is set when element n is read. The mask then goes to the Point2 constructor together with the values. The locals for both booleans already start as false, so a sensible value for an absent marker is in hand. What stops it from being used is the mask, which reports the element as unread. The constructor probably compares the mask with the full set and rejects anything less; that check sits in Point2, and I still have to confirm it.

Take an input with only departure and arrival. Today the mask comes out as 1 | 2 = 3, and the constructor receives 3 with false and false. With the opt-in mode the same input ends with 3 | 12 = 15 and the same two false values, which is what a payload that spells out both markers as false produces. On INSTANCE the result is still 3.

Now take an input with departure and isArrivalNew set to true, the combination that the comment in the method uses. The mask is 1 | 8 = 9 today. In the new mode it becomes 9 | 12 = 13, so bit 4 is filled in, the value true for isArrivalNew is untouched, and bit 2 for the arrival stays clear. The constructor can still tell that the arrival is missing, so leniency for the markers does not leak into the locations.

The shortest route would be to pass true for the two booleans in the one shared descriptor and fill in the mask for everybody. I decide against it. INSTANCE is already in use, wrapped in a nullable serializer, and a caller there may count on an incomplete point being refused. Silently turning a refusal into false is a decision for the caller, so I want a second public instance, LENIENT_FLAGS, next to INSTANCE, with INSTANCE behaving as it does now.

Two instances need two descriptors, since optionality is part of what a descriptor says about its elements. A format may look at that before the mask ever matters, so leaving the lenient instance with a descriptor that calls the markers required would be contradictory. The descriptor therefore becomes an instance field, set in the constructor by a small static builder that takes the serializer and the option. The methods read it under the same name, descriptor, so they pick up the right one without further work. The serial name, the element names and their order are common to both.

The class has an implicit public constructor today. Once I declare one with a boolean parameter, that implicit one disappears, so I declare the no-argument constructor explicitly and let it choose the strict mode. Any code that happens to construct the serializer directly keeps compiling and keeps the strict rules; it merely gets a descriptor object of its own. The constructor with the option stays private, which leaves two named modes to choose from.

For the mask I consider starting it at 12 in the lenient mode. That works, but then the statement that bit n means element n was read is false from the first line of the method. Filling the bits in after the structure has ended keeps the mask honest during reading and puts the leniency in one place, just before the constructor call. FLAG_BITS, defined as 4 | 8, names the two bits. It depends on the element indices, so the header comment has to list it among the things that change when an element is added or moved.

Writing needs no change in behaviour. An optional element could in principle be left out when it holds its default, but I do not want that: a point written without its markers would be incomplete for a strict reader. Both instances write all four elements, so whatever LENIENT_FLAGS writes can be read through INSTANCE. The comment in serialize should say so, because the optional marking on the descriptor might otherwise tempt someone to skip false values there.

Only absence is covered. A marker that is present with a value of the wrong type still goes through the ordinary boolean decoding and fails or succeeds as it does for INSTANCE. How a particular format treats an explicit null for an optional element depends on that format's own configuration, so I make no promise about it.

Tests should pin down both modes side by side. With both markers absent, LENIENT_FLAGS gives a point with false and false, while INSTANCE behaves as before. With one marker absent and the other true, the true value survives. With the arrival absent, LENIENT_FLAGS should fail just as INSTANCE does. A last case writes the same point through both instances, compares the output, and checks that a false marker is written out explicitly. It is also worth asserting that each descriptor reports the two locations as required and that only the lenient one reports the markers as optional.

@@ -1,10 +1,12 @@
 /*
  * Serializes and deserializes UserStatsRecapInfo.Stats.Destinations.Point2 with
  * kotlinx.serialization as a four-element structure: departure and arrival through
- * LocationInfoSerializer, then isDepartureNew and isArrivalNew as booleans. The descriptor is
- * built once in the static block and fixes element indices 0 to 3. childSerializers, deserialize
- * and serialize all rely on that same order, so adding or reordering an element means changing all
- * four places together.
+ * LocationInfoSerializer, then isDepartureNew and isArrivalNew as booleans. There are two shared
+ * instances: INSTANCE requires all four elements, LENIENT_FLAGS reads an absent boolean as false.
+ * Each instance builds its descriptor once, in the constructor, and both descriptors fix the same
+ * element indices 0 to 3. childSerializers, deserialize, serialize and FLAG_BITS all rely on that
+ * same order, so adding or reordering an element means changing all of these places together with
+ * buildDescriptor.
  */
 package unnamed;
 
@@ -14,19 +16,41 @@
 
 public final class DestinationPointSerializer implements GeneratedSerializer {
     public static final DestinationPointSerializer INSTANCE;
+    /**
+     * Writes the same four elements as INSTANCE, but treats isDepartureNew and isArrivalNew as
+     * optional when reading: a flag that is absent from the input is read as false. Departure and
+     * arrival stay required.
+     */
+    public static final DestinationPointSerializer LENIENT_FLAGS;
+    // Mask bits of the two boolean elements, isDepartureNew (4) and isArrivalNew (8).
+    private static final int FLAG_BITS = 4 | 8;
     @NotNull
-    private static final SerialDescriptor descriptor;
+    private final SerialDescriptor descriptor;
+    private final boolean flagsOptional;
 
     static {
-        DestinationPointSerializer destinationPointSerializer = new DestinationPointSerializer();
-        INSTANCE = destinationPointSerializer;
+        INSTANCE = new DestinationPointSerializer();
+        LENIENT_FLAGS = new DestinationPointSerializer(true);
+    }
+
+    public DestinationPointSerializer() {
+        this(false);
+    }
+
+    private DestinationPointSerializer(boolean flagsOptional) {
+        this.flagsOptional = flagsOptional;
+        this.descriptor = buildDescriptor(this, flagsOptional);
+    }
+
+    private static SerialDescriptor buildDescriptor(DestinationPointSerializer destinationPointSerializer, boolean flagsOptional) {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.obletro.domain.user.UserStatsRecapInfo.Stats.Destinations.Point", destinationPointSerializer, 4);
-        // The false flag marks each element as not optional.
+        // The second argument tells whether the element is optional. The locations never are, the
+        // two booleans only for LENIENT_FLAGS.
         pluginGeneratedSerialDescriptor.addElement("departure", false);
         pluginGeneratedSerialDescriptor.addElement("arrival", false);
-        pluginGeneratedSerialDescriptor.addElement("isDepartureNew", false);
-        pluginGeneratedSerialDescriptor.addElement("isArrivalNew", false);
-        descriptor = pluginGeneratedSerialDescriptor;
+        pluginGeneratedSerialDescriptor.addElement("isDepartureNew", flagsOptional);
+        pluginGeneratedSerialDescriptor.addElement("isArrivalNew", flagsOptional);
+        return pluginGeneratedSerialDescriptor;
     }
 
     @Override
@@ -44,8 +68,8 @@
         SerialDescriptor desc = descriptor;
         CompositeDecoder composite = decoder.beginStructure(desc);
         // Bit n is set when element n is read. For example, reading only departure and
-        // isArrivalNew gives 1 | 8 = 9, which the Point2 constructor receives along with the
-        // values.
+        // isArrivalNew gives 1 | 8 = 9. The Point2 constructor receives the mask along with the
+        // values, after LENIENT_FLAGS has filled in the bits of the two booleans.
         int mask = 0;
         boolean isDepartureNew = false;
         boolean isArrivalNew = false;
@@ -78,6 +102,11 @@
             }
         }
         composite.endStructure(desc);
+        if (flagsOptional) {
+            // An absent flag still holds its initial false, so it counts as read. The bits of
+            // departure and arrival are left alone.
+            mask |= FLAG_BITS;
+        }
         return new UserStatsRecapInfo.Stats.Destinations.Point2(mask, departure, arrival, isDepartureNew, isArrivalNew);
     }
 
@@ -95,7 +124,8 @@
         composite.encodeSerializableElement(desc, 0, locationInfoSerializer, point2.departure);
         composite.encodeSerializableElement(desc, 1, locationInfoSerializer, point2.arrival);
         composite.encodeBooleanElement(desc, 2, point2.isDepartureNew);
-        // All four elements are written every time, in index order.
+        // All four elements are written every time, in index order. This holds for LENIENT_FLAGS
+        // too: a false flag is never left out, so INSTANCE can read what either instance writes.
         composite.encodeBooleanElement(desc, 3, point2.isArrivalNew);
         composite.endStructure(desc);
     }
